The add-food screen lets the user change the meal, but not the date. Every entry is stamped with the date the screen was opened for, and the date label is only text. Someone who notices the wrong day has to leave and lose what they picked.

Tapping the date label should let the user choose another day. The label and every entry saved afterwards, from either page, should follow that choice and keep the original time of day. A picked meal or date should also survive activity recreation, such as a rotation, instead of falling back to the launch values.

The screen has two pieces of context for an entry: the meal and the date. The meal is a field, `sessionId`, which starts from the `session-id` extra and changes in the callback of `onSessionClick`. The date has no field at all. It is read with `intent.getLongExtra("date", 0)` in `loadData` for the label, again when the selected foods become entries, and again in `onSaveTag`. With three separate reads of the same extra, no place exists where a different choice could be stored.

That is the cause of the gap. The label `R.id.c1` gets its text once and `setupListeners` gives it no click handler, while `R.id.J1` beside it opens the meal dialog. The user can therefore correct a wrong meal here, but a wrong day means closing the screen and starting again.

I want the date to work the way the meal already does: one field that starts from the extra, one function that sets the field and refreshes the label, and save paths that read only the field. I call the field `selectedDateMillis` and the function `applyDate`. `applyMeal` does the same for `sessionId`, because restoring a meal also needs the field and the label to move together. The dialog callback can use it without changing the displayed text, since `loadData` builds each `ChooseValueDialog.Value` from `OptionLabels.getMealName` with the same meal id.

For the picker itself I use the platform `DatePickerDialog`. `ChooseValueDialog` takes a fixed list of values, which suits a handful of meals but would force an arbitrary range of days on the user. The platform dialog brings its own buttons and localized month names, so the feature needs no new text resources.

I wrap the picker in a `DialogFragment` instead of showing it directly from the click handler. A bare dialog belongs to one activity instance, so a rotation while it is open leaks its window and the picker disappears. As a fragment, `EntryDateDialog` is recreated by the fragment manager and keeps its starting date in its arguments. It reports through `activity as? AddFoodActivity`, which resolves to the current instance. A callback lambda held by the fragment would not survive that recreation, so I avoid one here.

The time of day needs care. The extra is a full millisecond value, and I cannot assume that it is always midnight. `onDateSet` therefore begins with a `Calendar` set to the date the picker was opened with, then calls `set(year, month, dayOfMonth)`. All three fields are set in one call before the time is computed, so moving from the 31st to a shorter month does not roll over through an invalid intermediate date. Hours, minutes and seconds stay as they were in the default time zone.

Take a `date` extra of 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Under the present lines, the label and every entry use 1700000000000 whatever the user does. Under the new lines, picking 12 November gives 1699827200000, which is 22:13:20 two days earlier. The label is formatted from that value, and both a quick entry and a batch of foods are stamped with it. If the user never opens the picker, the value stays 1700000000000.

Recreation is the second half of the work. `loadData` sets `sessionId` from the intent every time it runs. If the screen opens with `session-id` 2 and the user picks meal 3, a recreated activity shows meal 2 again and saves to it. A picked date kept only in a field would have the same fault, and it would be worse there, because food logged on the wrong day is easy to miss. I save both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, so the same sequence ends with meal 3.

The order of those steps matters. `init` probably runs from the base class's `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`. The intent values would then be applied first and the restored ones would overwrite them. That ordering should be checked in the base class. I considered writing the picked values back into the intent extras, but that blurs what the caller asked for with what the user chose, and it would not hold up reliably after the process is killed.

Both save paths end with the same steps: set `mealId`, call `generateUuid()`, then set the date. I move these into `stampEntry`, so neither page can go back to using the launch date. I keep the call at the end of each `apply` block and keep the internal order, because I do not know whether `generateUuid()` looks at fields that were set before it. The entry's title, calories and other values are assigned before that call, exactly as now.

The date applies at save time, not at the moment a food is ticked. A user who ticks two foods, changes the day and then saves gets both foods on the new day. The meal already behaves this way for the batch, because `sessionId` is read when the entries are built. Remembering a day per food would need a visible sign of which food goes where, and this screen has none.

Some boundaries stay where they are. A missing `date` extra still gives 0 millis and a missing `session-id` still gives meal 1, so a launch without extras behaves as before until the user picks something. I set no minimum or maximum on the picker, since the present lines reject no date and logging a planned meal may be legitimate. The saved state covers only the meal and the date; I do not store ticked foods there, because the food page would also have to restore its own ticks to match.

`Navigator` builds its intent from the activity class, so it needs no change, and the extras keep their names and meaning. The screen that receives the sticky entries may now get one dated differently from the day it is displaying. Each entry carries its own date, so this is probably handled when the entry is stored, but I would confirm that the display refreshes from stored data instead of assuming the current day.

The existing test class already drives the activity through Robolectric, so the new cases fit there. One should tap the date label, set 12 November on the picker and check the label, then post a `TypedTag` and check the date on the sticky entry. Another should tick a food before changing the date and check the `FoodList` entry. A third should pick a meal and a date, recreate the activity and confirm that both hold. A last case should launch with extras, touch neither label and check that the entry keeps the launch date and meal.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding food entries to one meal on a date taken from the launching intent. A
+ * Screen for adding food entries to one meal on one date. Both start from the launching intent, can
+ * be changed on the screen at any time before saving, and survive activity recreation. A
  * ViewPager2 with tabs holds a quick-add page and a food-list page, and the save control hands the
  * work to whichever page is resumed. Foods picked on the food page arrive as events and are kept
  * in selectedFoods; on save they are posted together as one sticky FoodList. A TypedTag event
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.ChooseValueDialog
@@ -37,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class AddFoodActivity : BaseViewModelActivity<BaseViewModel>() {
 
@@ -48,9 +55,14 @@
     private lateinit var sessionValues: List<ChooseValueDialog.Value>
     /**
      * Meal id stamped on every new entry: it starts from the session-id extra and changes when a
-     * meal is picked in the dialog.
+     * meal is picked in the dialog. Activity recreation restores the last picked meal.
      */
     private var sessionId: Int = 0
+    /**
+     * Date stamped on every new entry: it starts from the date extra and changes when a day is
+     * picked in the date dialog. Activity recreation restores the last picked date.
+     */
+    private var selectedDateMillis: Long = 0L
     private lateinit var foodAdapter: FragmentListAdapter
     /**
      * Keyed by food id, so checking the same food twice keeps one entry.
@@ -82,9 +94,50 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /**
+     * Day picker for the entries of this screen. As a DialogFragment, an open picker comes back
+     * after the activity is recreated and reports to the new activity instance.
+     */
+    class EntryDateDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = initialDate()
+            return DatePickerDialog(
+                requireContext(),
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // Only the day changes; the time of day stays that of the initial date.
+            val calendar = initialDate()
+            calendar.set(year, month, dayOfMonth)
+            (activity as? AddFoodActivity)?.applyDate(calendar.timeInMillis)
+        }
+
+        private fun initialDate(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = requireArguments().getLong(ARG_DATE)
+            return calendar
+        }
+
+        companion object {
+            private const val ARG_DATE = "date"
+
+            fun create(dateMillis: Long): EntryDateDialog {
+                val dialog = EntryDateDialog()
+                dialog.arguments = Bundle().apply { putLong(ARG_DATE, dateMillis) }
+                return dialog
+            }
+        }
+    }
+
     private fun setupListeners() {
         findViewById<View>(R.id.S).setOnClickListener(::onBackClick)
         findViewById<View>(R.id.J1).setOnClickListener(::onSessionClick)
+        findViewById<View>(R.id.c1).setOnClickListener(::onDateClick)
         findViewById<TabLayout>(R.id.T0).addOnTabSelectedListener(TabSelectListener())
         findViewById<View>(R.id.e0).setOnTouchClick {
             // Saving is handled by whichever page is currently shown
@@ -110,10 +163,7 @@
                                         // Servings of zero or less become 1, so 0 gives a
                                         // multiplier of 1f while 2.5 stays 2.5.
                                         multiplier = if (it.servings > 0f) it.servings else 1f
-                                        mealId = sessionId
-                                        generateUuid()
-                                        // A missing date extra gives 0 millis.
-                                        setDateFromMillis(intent.getLongExtra("date", 0))
+                                        stampEntry(this)
                                     }
                                 }
                             )
@@ -135,9 +185,41 @@
     private fun onSessionClick(view: View) {
         // The callback updates both sessionId and the label, so later entries use the picked meal.
         ChooseValueDialog.create(sessionValues) {
-            sessionId = it.id
-            findViewById<FontTextView>(R.id.J1).text = it.value
+            applyMeal(it.id)
         }.show(supportFragmentManager)
+    }
+
+    private fun onDateClick(view: View) {
+        // The picker opens on the date shown in the label and answers through applyDate.
+        EntryDateDialog.create(selectedDateMillis).show(supportFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the meal for all entries saved from now on and shows its name in the label.
+     */
+    private fun applyMeal(mealId: Int) {
+        sessionId = mealId
+        findViewById<FontTextView>(R.id.J1).text = OptionLabels.getMealName(this, mealId)
+    }
+
+    /**
+     * Sets the date for all entries saved from now on and shows it in the label.
+     */
+    private fun applyDate(dateMillis: Long) {
+        selectedDateMillis = dateMillis
+        findViewById<FontTextView>(R.id.c1).text =
+            DateTimeUtils.formatDateLabel(this, dateMillis)
+    }
+
+    /**
+     * Last step for every new entry, whichever page it comes from: gives it the current meal, a
+     * uuid and the current date. Foods ticked before a change of meal or date follow the change,
+     * because they are stamped only on save.
+     */
+    private fun stampEntry(entry: FoodEntry) {
+        entry.mealId = sessionId
+        entry.generateUuid()
+        entry.setDateFromMillis(selectedDateMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -146,11 +228,10 @@
         sessionValues = OptionLabels.buildNumberedItems().map {
             ChooseValueDialog.Value(it.mealId, OptionLabels.getMealName(this, it.mealId))
         }
-        findViewById<FontTextView>(R.id.c1).text =
-            DateTimeUtils.formatDateLabel(this, intent.getLongExtra("date", 0))
+        // A missing date extra gives 0 millis.
+        applyDate(intent.getLongExtra("date", 0))
         // Without the extra, meal id 1 is used.
-        sessionId = intent.getIntExtra("session-id", 1)
-        findViewById<FontTextView>(R.id.J1).text = OptionLabels.getMealName(this, sessionId)
+        applyMeal(intent.getIntExtra("session-id", 1))
         foodAdapter.setFragments(
             listOf<PageFragment<*>>(
                 QuickAddFragment(),
@@ -204,6 +285,20 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_ID, sessionId)
+        outState.putLong(STATE_DATE, selectedDateMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // loadData starts from the intent extras, so the user's own choices are put back on top of
+        // them here. A value missing from the state leaves the one from the intent.
+        applyMeal(savedInstanceState.getInt(STATE_MEAL_ID, sessionId))
+        applyDate(savedInstanceState.getLong(STATE_DATE, selectedDateMillis))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in init, so a destroyed screen stops receiving events.
@@ -221,9 +316,7 @@
                     title = event.tag
                     calories = event.type
                     synced = true
-                    mealId = sessionId
-                    generateUuid()
-                    setDateFromMillis(intent.getLongExtra("date", 0))
+                    stampEntry(this)
                 }
             )
         setResult(Activity.RESULT_OK)
@@ -242,4 +335,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_MEAL_ID = "state-meal-id"
+        const val STATE_DATE = "state-date"
+        const val DATE_DIALOG_TAG = "entry-date"
+    }
 }
